The picker does not always come to rest on the item it reports. When a position is set straight after the adapter, before the new items have been laid out, the listener gets that position but the list stays at the top. After a drag, the snap can pick the wrong item, or fail on an invisible end row, when the items are not exactly one slot high. It can also cut a fling short, or never happen if the touch is cancelled. The centred item and the reported one should always agree. The listener should still be told during the call that sets the position.

The job of this view is that the item in the middle and the position given to the listener are the same thing. I find four ways in which they part, and three of them come down to trusting a number that does not describe the items as they stand on screen at that moment.

The first is in setPosition. It scrolls to a slot multiple, fetches the child and hands it to refreshCenterView, which works from v.getTop(), v.getMeasuredHeight() and getHeight(). When initLastScreenChildren has just emptied the container and filled it again, the new children have not been through a layout pass, so top and measured height are both 0. In a 700-pixel view the target becomes 0 + 0 − 350, which is clamped to 0, and the listener is told the requested position anyway.

That sequence is an ordinary one. The sport target screen sets the adapter, then the position, then the click listener. Whether a layout pass happens between the first two calls depends on how that screen schedules them, which still has to be checked, but the view should not need its callers to get that timing right.

The remedy is to remember the item and centre it once it has a size. I treat a height of 0 as the sign that an item has not been laid out, because a freshly created view has exactly that. centerItem then stores the view in mPendingCenterView, and onLayout calls centerItem again after the superclass has placed the children. For position 2 with 100-pixel items, the child has top 500 by then, so the target is 500 + 50 − 350 = 200 instead of 0.

I considered posting the whole of setPosition to a later message, but that would move the listener call as well. A caller that registers its listener after setting the position would suddenly receive a notification it does not get today. So only the scroll waits: refreshCenterView still looks up the position and notifies inside the call, in the same order as now. A remembered view must also not outlive its list, so initLastScreenChildren clears it next to mViewPos.

In setPosition, the first scroll to the slot multiple makes no sense while there are no laid-out items to scroll over, so I run it only when the item has a height. For items that are already laid out, both scroll calls stay in their present order and the result is what it is today.

The second fault is in rejustPos. It divides the scroll offset by mChildWidth, one fixed slot size, and takes the rounded quotient as the item number. This is right only if every row really is that high. The row height probably comes from the adapter's own layout, and nothing in this method checks that the two agree.

Take a 700-pixel view with a slot size of 100, five items of 120 pixels, and three invisible rows at each end. The content is 1320 pixels high, so the largest offset is 620. Today 620 / 100 rounds to 6, the child index is 9, and that is one of the trailing invisible rows. It has no entry in mViewPos, so unboxing the missing value in refreshCenterView throws. With the new search the middle of the view is at 620 + 350 = 970, the last item has its middle at 900, and item 4 is chosen because no real item is nearer.

Measuring the actual children is better than clamping the quotient. A clamp would stop the exception but would still choose the wrong row in the middle of the list. At offset 240 in the same example, the division gives 2, although the middle of the view at 590 is 50 pixels from item 1 and 70 pixels from item 2. findNearestItem compares those distances directly and considers only views that mViewPos knows, so an invisible row can never win, and a list without real items simply does not snap.

Where rows do match the slot size, I want the same answers as before. Offset 260 with 100-pixel rows rounds 2.6 to 3 today; the new code finds the middle at 610, with item 3 at 650 and item 2 at 550, and also takes item 3. At exactly 250 Math.round gives 3, so the search uses a less-than-or-equal comparison to let the later item win a tie.

The third fault is in the settling poll. The comment on currentY promises that the very first poll counts as still moving, but that holds only once in the life of the view, since the large negative value is just the field's initial value. If one gesture settles at 260 and the next one is released with some speed at 260 again, the first reading equals the leftover one and the poll would take the list for stopped, so the snap breaks off the fling. startSettlePoll resets currentY to NO_OFFSET for each gesture. It also removes a poll that is already queued, so a tap during a fling cannot leave two of them sharing one field.

The fourth is a cancelled touch. onTouchEvent removes the poll on every move and posts it only on ACTION_UP. If a parent takes over the gesture, ACTION_CANCEL arrives instead, nothing restarts the poll, and the list is left between two items. Letting ACTION_CANCEL share the ACTION_UP branch is enough, because the poll does not care how the touch ended.

Tests should pin down the setPosition case first: adapter, position 2, then a layout pass, expecting offset 200 once scrolling ends and exactly one listener call, made before the layout. Next come the 120-pixel rows at offsets 240 and 620, expecting items 1 and 4, and the tie at 250 with 100-pixel rows. A drag that ends in ACTION_CANCEL should finish centred, and two gestures released at the same offset should both let their fling run out. Replacing the adapter while an item is still waiting should leave nothing from the old list to be centred.

@@ -57,10 +57,21 @@
     }
 
     /**
-     * Offset seen at the previous poll. The large negative start value ensures the very first poll
-     * counts as still moving.
-     */
-    private int currentY = -9999999;
+     * Stands for "no reading yet". No real offset gets this low, so the first poll of a gesture
+     * always counts as still moving.
+     */
+    private static final int NO_OFFSET = -9999999;
+
+    /**
+     * Offset seen at the previous poll. startSettlePoll puts it back to NO_OFFSET, so a reading
+     * left by an earlier gesture never ends a later one.
+     */
+    private int currentY = NO_OFFSET;
+    /**
+     * Item that was to be centred before it had been laid out, or null. The next layout pass
+     * centres it.
+     */
+    private View mPendingCenterView;
     private ScrollType scrollType = ScrollType.IDLE;
     private Handler mHandler = new Handler();
     /**
@@ -124,6 +135,20 @@
         mContainer = (LinearLayout) getChildAt(0);
     }
 
+    /**
+     * Centres the item that was waiting for its size and place. The listener has already been told
+     * about it, so this only scrolls.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterView != null)
+        {
+            centerItem(mPendingCenterView);
+        }
+    }
+
     public void setAdatper(BaseScrollViewAdapter adatper)
     {
         this.mAdapter = adatper;
@@ -143,6 +168,7 @@
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
         mViewPos.clear();
+        mPendingCenterView = null;
         for (int i = 0; i < (mCountOneScreen / 2); i++)
         {
             View view = mAdapter.getView(0, null, mContainer);
@@ -171,22 +197,53 @@
     }
 
     /**
-     * Rounds the offset to the nearest slot and centres that item. For example, scrollY 260 with
-     * 100-pixel slots gives rate 3, child index 3 + 3 = 6 and adapter item 3. The half-screen
-     * padding makes an offset of rate × slot place item rate in the middle.
+     * Centres the real item nearest to the middle of this view and reports it. Without any real
+     * item there is nothing to snap to, and the offset stays as it is.
      */
     public void rejustPos()
     {
         Log.d(TAG, "scrollY:" + getScrollY() + " mClWidth: " + mChildWidth);
-        int rate = Math.round(1.0f * getScrollY() / mChildWidth);
+        View child = findNearestItem();
+        if (child == null)
+        {
+            return;
+        }
+        int rate = mViewPos.get(child);
         Log.d(TAG, " 滚动到了 第几条 " + (rate));
-        View child = mContainer.getChildAt(rate + mCountOneScreen / 2);
 
         refreshCenterView(child);
         System.out.println("position: " + rate);
     }
 
     /**
+     * Compares the laid-out items themselves, so their height need not equal the slot size. For
+     * example, scrollY 260 in a 700-pixel view puts the middle at 610. With 100-pixel items, item 3
+     * has its middle at 650 and item 2 at 550, so item 3 is returned. The later item wins a tie.
+     * Placeholders are skipped; the result is null when there are no real items.
+     */
+    private View findNearestItem()
+    {
+        int middle = getScrollY() + getHeight() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mContainer.getChildCount(); i++)
+        {
+            View child = mContainer.getChildAt(i);
+            if (!mViewPos.containsKey(child))
+            {
+                continue;
+            }
+            int distance = Math.abs(getItemMiddle(child) - middle);
+            if (distance <= nearestDistance)
+            {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * For 11 children the target index is 11 − 4 = 7, which is adapter item 4. A container with
      * fewer than four children is left alone.
      */
@@ -205,8 +262,38 @@
     }
 
     /**
-     * Scrolls so that v's centre meets this view's centre, clamped at 0, then reports v's adapter
-     * position. For example, top 600, height 100 and view height 700 give 600 + 50 − 350 = 300. v
+     * Distance from the top of the container to v's middle.
+     */
+    private int getItemMiddle(View v)
+    {
+        return v.getTop() + v.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Scrolls so that v's centre meets this view's centre, clamped at 0. For example, top 600,
+     * height 100 and view height 700 give 600 + 50 − 350 = 300. An item without a height has not
+     * been laid out yet, so it is kept for onLayout instead.
+     */
+    private void centerItem(View v)
+    {
+        if (v.getHeight() == 0)
+        {
+            mPendingCenterView = v;
+            return;
+        }
+
+        mPendingCenterView = null;
+        int scrollX = getItemMiddle(v) - getHeight() / 2;
+        if (scrollX < 0)
+        {
+            scrollX = 0;
+        }
+
+        smoothScrollTo(0, scrollX);
+    }
+
+    /**
+     * Centres v, now or after the next layout pass, and reports its adapter position at once. v
      * must be a real item: a placeholder has no mViewPos entry, and unboxing the missing value
      * throws.
      */
@@ -216,13 +303,7 @@
         DensityUtil.dp2px(getContext(), 24);
 
         int pos  = mViewPos.get(v);
-        int scrollX = v.getTop()+  v.getMeasuredHeight() / 2 - getHeight() / 2;
-        if (scrollX < 0)
-        {
-            scrollX = 0;
-        }
-
-        smoothScrollTo(0, scrollX);
+        centerItem(v);
 
         if (mOnClickListener != null)
         {
@@ -249,9 +330,20 @@
     }
 
     /**
-     * Movement cancels any pending poll so snapping never fights the finger. Lifting the finger
-     * posts the poll, which keeps running through the fling. Every event still reaches the
-     * ScrollView.
+     * Starts a fresh poll for the gesture that has just ended, dropping one that is still queued
+     * and the offset it had read.
+     */
+    private void startSettlePoll()
+    {
+        mHandler.removeCallbacks(scrollRunnable);
+        currentY = NO_OFFSET;
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Movement cancels any pending poll so snapping never fights the finger. Lifting the finger, or
+     * losing the gesture to a parent, starts the poll, which keeps running through the fling. Every
+     * event still reaches the ScrollView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -265,8 +357,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            {
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+            {
+                startSettlePoll();
                 break;
             }
             default:
@@ -278,14 +371,18 @@
     /**
      * Scrolls to (position + 3) × slot first, for example 500 for position 2 with 100-pixel slots.
      * refreshCenterView then sets the centred offset (200 in a 700-pixel view) and reports
-     * position 2.
+     * position 2. Right after setAdatper the items have no size yet: position 2 is still reported
+     * at once, but the scrolling is left to the next layout pass.
      */
     public void setPosition(int position)
     {
         mContainer = (LinearLayout) getChildAt(0);
         Log.d(TAG, " mChildWidth：" + mChildWidth);
-        smoothScrollTo(0, Math.round((position + mCountOneScreen / 2) * mChildWidth ));
         View view = mContainer.getChildAt(position + mCountOneScreen / 2);
+        if (view.getHeight() != 0)
+        {
+            smoothScrollTo(0, Math.round((position + mCountOneScreen / 2) * mChildWidth ));
+        }
         refreshCenterView(view);
     }
 
